The tasbeeh counter offers no way to take back a mistaken tap. A single accidental tap can only be fixed with Reset, which throws away the whole count. Users want to step the count back by one, never below zero, without losing their progress.

Today the counter area, llSliderMain, has only a click listener. Each tap raises the stored current count by one through pre.setCurrentNumberTasBeeh and updates lblQuantityShow. Once the target is reached, a tap vibrates and plays a sound instead of counting. The other controls that change the count, btnReset, btnAdd and a new target in txtCount, all set it straight to 0. A stray tap, for example while scrolling or picking the phone up, can therefore only be undone by starting the whole recitation again.

I want to hang the undo on a long press of the same counter area rather than add another button. The counter is meant to be used without looking, and the place the user is already tapping is the most natural spot to correct a tap. I also do not have to touch the layout. The decrement goes into a small helper next to initDataTasbeeh. It reads the current count, refuses to go below 0, stores the lowered value and refreshes the label the same way the click listener does. It returns whether it changed anything. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and count the tap back up.

Edge cases. At a count of 0 nothing is stored and a short "Nothing to undo" toast is shown, so the count never goes negative. The target in txtCount is not touched, so the text watcher stays quiet. When the count equals the target, for example 33 of 33, a long press brings it to 32, and the next tap counts again instead of vibrating, because the click listener compares the total with the current count. pre is created in onCreate through initDataTasbeeh, before any user input can arrive, so it is set when the listener runs.

For a test I would set the stored count to 5, perform a long click on the counter area, and expect 4 both in preferences and in lblQuantityShow. At 0, a long click should leave 0 in place. Today a long press does nothing at all, and the count stays 5 or 0.

@@ -313,6 +313,19 @@
 
 	}
 
+	/**
+	 * Takes back the last tasbeeh tap, never going below 0, and returns whether anything changed.
+	 */
+	private boolean undoTasbeehCount(){
+		int current = pre.getCurrentNumberTasBeeh();
+		if (current <= 0) {
+			return false;
+		}
+		pre.setCurrentNumberTasBeeh(current - 1);
+		lblQuantityShow.setText(pre.getCurrentNumberTasBeeh()+"");
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	protected void recreateTextView(String textTasBeeh) {
 		// textView may still be a child from an earlier call; adding a view that already has a
@@ -366,6 +379,19 @@
 					ClassSound.PlaySound(getApplicationContext());
 				}
 				
+			}
+		});
+		
+		// A long press takes back one mistaken tap. Returning true keeps the click from also
+		// counting it.
+		llSliderMain.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!undoTasbeehCount()) {
+					Toast.makeText(HtmlPageActivity.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
